When the presenter's list of service block codes repeats a code, the page shows that block more than once. Every row is filled from the same user id and the same detail info, so the extra rows carry identical content and the page looks broken. Each service block should appear at most once, in the order in which its code first appears in the list. Known and unknown codes should keep getting the rows they get today, and the caller's list should still be copied rather than kept.

When data arrives, onServiceDetailLoaded stores the detail info on the view and hands the list of codes to the adapter's updateItemTypes. That method clears the adapter's own list, copies in every element of the incoming one and calls notifyDataSetChanged. getItemCount is the size of that stored list, and getItemViewType returns the stored code itself. So every element of the presenter's list becomes one row, and its value picks the holder class in buildViewHolder.

What makes repeats wrong is how rows are bound. bindViewHolder ignores the position and calls holder.bindData(userId, detailInfo) with the two fields held on the enclosing view. Both are the same for every row, and the comment there says each holder picks its own part out of the shared detailInfo. Two rows of the same type therefore get identical inputs. They are built by the same holder class and draw the same part of the same object, so they can only show the same block twice.

The present code treats this as expected. The comment in updateItemTypes says that duplicate codes give duplicate rows of that block. But nothing on the screen can tell those rows apart, so the behaviour is only a copy of whatever repetition the list happens to hold. No view or user would want a monthly article block shown twice in a row. I read this as a defect that was written down rather than decided on.

Take the list [0, 1, 0, 3] as an example. Today the adapter stores all four codes. The page shows a PrimaryCourseViewHolder, a MonthlyArticleViewHolder, a second PrimaryCourseViewHolder with exactly the content of the first, and a QuestionAndAnswerViewHolder. After the fix the stored list is [0, 1, 3]. The page shows the primary course block, the monthly article block and the question and answer block, once each, in that order.

I want the cleanup inside the adapter's updateItemTypes, not in onServiceDetailLoaded. The adapter already owns the rule that the incoming list is copied and not kept, so one-row-per-code belongs with that copy. Anything that ever calls updateItemTypes then gets the same guarantee, without relying on the caller to clean the list first. onServiceDetailLoaded stays as it is: detail info first, then the types, then the author name. The comment there only gains a sentence saying the list may repeat codes and the adapter keeps one row for each.

For the dedup itself I use a small private helper that walks the incoming list and adds each code to a fresh ArrayList only if that list does not already contain it. This keeps the order of first appearance, which matters because the presenter's order is the page layout. A plain HashSet would scramble it. A LinkedHashSet would also keep order, but it needs a new import, and ArrayList is already the file's idiom. Lists here hold a handful of block codes, so the quadratic contains check costs nothing in practice. The helper returns a new list and never changes the caller's, so the promise that later changes to the caller's list do not reach the adapter still holds. I keep the clear followed by addAll, now fed from the helper's result.

I also considered deduplicating in bindViewHolder, by hiding a row whose type had already been bound above it. That would leave getItemCount too high and produce empty rows. It would also tie binding to scroll order, which RecyclerView does not guarantee. Fixing the stored list is the only place where count, view types and binding all agree.

Unknown codes keep their current handling. buildViewHolder still gives any code outside 0 to 3 an UndefinedViewHolder on a plain FrameLayout, and I leave that alone. The dedup applies to them the same way, by value. Today [7, 7] yields two such placeholder rows; with the fix it yields one. [7, 9] still yields two, because those are different codes with different view types. I don't filter unknown codes out entirely, since the existing default case shows they are meant to get a row.

An empty list stays empty and the page simply has no rows, as now. If the list ever held a null element, getItemViewType would already fail when it unboxes it today. The helper keeps at most one null, because ArrayList.contains handles null, so that failure stays as it is instead of being silently masked or changed. The order of rows for a list without repeats is untouched: [0, 1, 3] gives exactly [0, 1, 3] before and after, and getItemViewType at position 2 still gives 3 and so a QuestionAndAnswerViewHolder, as its comment says.

Several comments describe the old rule and have to be mended. The file header says the adapter keeps the codes and maps each one to a holder. It should now say each code is kept once in first-seen order, and why a repeat would only repeat the block. The adapter's class doc says it holds the list of type codes; it should say distinct codes. The comment in updateItemTypes must drop the sentence about duplicate rows. The getItemViewType comment can keep its [0, 1, 3] example and add that an incoming [0, 1, 0, 3] is stored as [0, 1, 3]. The bindViewHolder comment about the unused position stays true. I extend it slightly: since each code has one row, no two rows show the same part.

Nothing a caller relies on changes shape. setPersonalId, setAuthorNameView, the constructor, getTasks and runTask are untouched, so the activity that builds this view, sets the personal id and hands over its title view behaves as before. The request task id 268894221 and its matching case stay the same. The only change anyone could notice is the one the task asks for: a repeated code no longer produces a repeated row.

A test should drive updateItemTypes on a ServiceAdapter directly. With [0, 1, 0, 3], getItemCount should be 3 and getItemViewType at positions 0, 1 and 2 should be 0, 1 and 3. With [3, 3, 3] the count should be 1. With [7, 7, 9] the count should be 2, with types 7 and 9, which pins down that unknown codes are deduplicated by value and not dropped.

Another case should change the caller's list after the call and check that the adapter's count does not move, so the copy semantics stay pinned. A last case with [0, 1, 3] should confirm that a list without repeats comes through in the same order and size. That guards against an implementation that sorts or reorders while removing duplicates.

@@ -2,8 +2,9 @@
  * Shows one user's service blocks in a RecyclerView whose rows are chosen by integer type codes.
  * The single request task from getTasks leads to runTask, which asks the presenter to load details
  * for userId. The presenter answers through onServiceDetailLoaded with the ordered list of type
- * codes and one detail info object. The adapter keeps the codes and maps each one to a view
- * holder. Every holder is bound with the same userId and detailInfo held on this view, so
+ * codes and one detail info object. The adapter keeps each code once, in the order in which it
+ * first appears, and maps each one to a view holder. Every holder is bound with the same userId
+ * and detailInfo held on this view, so a repeated code could only repeat the same block, and
  * detailInfo must be set before notifyDataSetChanged starts binding.
  */
 package com.jalrevo.moerfinance.personal;
@@ -111,7 +112,7 @@
     @Override
     public void onServiceDetailLoaded(List<Integer> list, PersonalServiceDetailInfo detailInfo) {
         // Stored before updateItemTypes, so the rows bound after notifyDataSetChanged already read
-        // the new info.
+        // the new info. The list may repeat codes; the adapter keeps one row for each code.
         this.detailInfo = detailInfo;
         adapter.updateItemTypes(list);
         // Precondition: setAuthorNameView must have been called with a view before data arrives.
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Holds only the list of type codes. Item count and view types come from that list, and the
-     * bound content comes from the enclosing view's userId and detailInfo fields.
+     * Holds only the list of distinct type codes. Item count and view types come from that list,
+     * and the bound content comes from the enclosing view's userId and detailInfo fields.
      */
     class ServiceAdapter extends RecyclerView.Adapter {
 
@@ -138,11 +139,28 @@
         }
 
         public void updateItemTypes(List<Integer> itemTypes) {
-            // The incoming list is copied into the adapter's own list, so later changes to the
-            // caller's list do not reach it. Duplicate codes give duplicate rows of that block.
+            // Each code of the incoming list is copied into the adapter's own list at most once,
+            // in the order of its first appearance, so later changes to the caller's list do not
+            // reach it and a repeated code does not repeat its block.
             this.itemTypes.clear();
-            this.itemTypes.addAll(itemTypes);
+            this.itemTypes.addAll(distinctTypes(itemTypes));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the codes of the given list without repeats, in the order in which each code
+         * first appears. Every holder of one type is bound with the same userId and detailInfo,
+         * so a second row of that type could only show the same block again. Unknown codes are
+         * treated alike: each distinct one keeps a single row.
+         */
+        private List<Integer> distinctTypes(List<Integer> types) {
+            List<Integer> result = new ArrayList<>();
+            for (Integer type : types) {
+                if (!result.contains(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -153,7 +171,8 @@
         @Override
         public int getItemViewType(int position) {
             // The stored code is the view type itself: for the list [0, 1, 3], position 2 gives
-            // type 3 and so a QuestionAndAnswerViewHolder.
+            // type 3 and so a QuestionAndAnswerViewHolder. An incoming [0, 1, 0, 3] is stored as
+            // [0, 1, 3] and gives the same rows.
             return itemTypes.get(position);
         }
 
@@ -186,7 +205,7 @@
 
         public void bindViewHolder(BaseViewHolder holder, int position) {
             // The position is not used, because each holder picks its own part out of the shared
-            // detailInfo.
+            // detailInfo. Since each code has one row, no two rows show the same part.
             holder.bindData(userId, detailInfo);
 
         }
